Make the rules for each persisted identifier in `DeviceIDUtils` readable in one place. Today the key, the preferred system value and the fallback for an identifier are spread over its getter, default arguments and one-line forwarding helpers. The parameter that carries the system value is even called `readFailure`, which suggests the opposite of its role. That makes it easy to break identifiers that existing installations already depend on. I want one clear definition per identifier. The public getters, the stored keys, the order of sources, the shared UUID and the `uuid_` prefix must all stay exactly as they are.

The four getters all end in `resolve`, which takes a key and two lambdas and passes them to `getOrCreate` on the store. The work itself is simple: each identifier has a key, a system value it prefers, and a fallback for when that value is not usable. The trouble is that nothing in the code presents those three facts together, so I have to reassemble them for every identifier by following several small functions.

The worst part is the naming. `resolve` declares `readFailure` and `readDefault`, but it hands `readFailure` to the store as `system` and `readDefault` as `rawFallback`. So `readFailure` is not a failure path at all; it is the preferred source. Anyone who reads `getAndroidId` without checking the body of `resolve` probably concludes that the Android ID is the second choice and the UUID the first, which is backwards.

The helpers add to this. `getAndroidIdFallback` only calls `getSystemAndroidId`, yet it is used as the system source. `getUuidFallback` only calls `getUUID`, `nullFallbackValue` and `nullDefaultValue` only return null, and `randomUuid` wraps a single standard library call. None of them makes a decision, and the word fallback in two of the names points at opposite roles. Removing the indirection is worth more than renaming each piece.

The keys are uneven as well. Three of them are constants, one of which is called `SP_KEY_OAID` although the comment above says it names the store entry too. The fourth, `device_id`, is a literal inside `getDeviceId`. That is a poor place for a value that addresses saved data, because someone tidying the getter sees no hint that the string must not change. I give it a constant beside the others and say in the comment that these values must stay fixed.

My choice is a private enum, `Identifier`, with one entry per identifier. Each entry carries its key and overrides `readSystem`, `createFallback` or both. Both functions return null unless overridden, which replaces the default lambdas. `resolve` then takes a context and an entry, and the getters only choose the entry. The set of identifiers is small and closed, so an enum fits it, and a reader can compare the four rules side by side.

I considered only renaming the two parameters to `system` and `rawFallback`. That would correct the misleading word, but each rule would still be split between a getter, a trailing lambda and a helper further down. A data class holding lambdas would also collect the rules, but every lambda would still need a context parameter, and entries with a missing source would need explicit nulls. Overridden functions with typed signatures read more plainly here.

Laziness has to survive. At present the sources are lambdas, so nothing is read merely by calling `resolve`; the store decides when to invoke them. In the new `resolve` I therefore pass `{ identifier.readSystem(context) }` and `{ identifier.createFallback(context) }` rather than computed values. If I evaluated the fallback eagerly, `getAndroidId` would call `getUUID` on every call, and could create and persist a UUID on a device that never needs one.

The OAID rule is the only one with logic of its own. `readOaidOrSystemId` keeps the OAID only if `InstallationDeviceIdStore.isValid` accepts it, and otherwise reads the Android ID. I move that expression unchanged into the `OAID` entry. Suppose `readOaid` returns a value that `isValid` rejects and the Android ID is `a1b2c3d4e5f60718`. The system source yields `a1b2c3d4e5f60718` under the present lines, and it yields the same under the new ones.

Now take a device where the OAID is rejected, `getSystemAndroidId` returns null, and the shared UUID is `3f0c9a52-7d1e-4b8a-9c46-2e5f8b7a1d03`. For `getFixedDeviceId`, the raw fallback today produces that UUID with `uuid_` in front of it. The new `createFallback` builds the same string with the same template. `getAndroidId` offers the plain UUID in both versions, so the two fallbacks remain distinguishable while sharing one underlying value.

`getDeviceId` needs care because it has no fallback. Today it omits `readDefault`, so the store receives a lambda that returns null. It is tempting to give it the UUID while the rules are being gathered, but that would change what the getter can return. The `DEVICE_ID` entry therefore overrides only `readSystem`, and a comment says that the missing fallback is deliberate. `getUUID` is the mirror image: it has no system source, and its entry overrides only `createFallback`.

The public side must not move. I know that request code sends `getUUID` as the `x-uuid` header, and that application startup reads `getAndroidId` and `getFixedDeviceId`. Their names, the context parameter and the `String` return type all stay, and `@JvmStatic` stays on `getDeviceId`. `Identifier` is private, as are the functions and the constant that go away, so no other file can depend on them.

There are two language details to check. An enum nested in an object can call that object's private functions without a qualifier, so the entries reach `getSystemAndroidId`, `readOaid` and `getUUID` directly. I also avoid calling an entry `UUID`, because inside the enum that name would compete with the `UUID` class whose `randomUUID` the fallback needs. `INSTALLATION_UUID` avoids the clash and describes the value better.

The saved data depends on the strings, not on the constant or entry names. `KEY_OAID` still holds `OAID`, and `KEY_DEVICE_ID` holds `device_id`. `resolve` reads `identifier.key` for the store entry, for the `SPUtils` lookup and for its removal, so the three cannot drift apart. I deliberately avoid using the enum's `name` as the key, since a harmless rename of an entry would then make existing installations lose their identifiers.

Tests should go through the public getters, because the enum is private. They should pin the four key strings, and that an existing value under each key is returned unchanged. With the OAID and Android ID unusable, `getAndroidId` should equal `getUUID`, and `getFixedDeviceId` should equal `uuid_` followed by it. With a usable Android ID and a rejected OAID, `getFixedDeviceId` should return the Android ID. What `getDeviceId` returns when the Android ID is null depends on the store, so I would check that there before writing an expectation.

@@ -1,11 +1,11 @@
 /*
  * Produces identifiers tied to this installation (a device id, a UUID, an Android ID and an
- * OAID-based id) and a readable device model name. Each public getter passes a key and two value
- * sources to resolve. resolve delegates to one lazily created InstallationDeviceIdStore kept in
- * the app's no-backup directory, along with readers that fetch and remove any SPUtils value under
- * the same key. System reads (Android ID, OAID) are passed as the system source, and generated
- * UUIDs are passed as the raw fallback. getAndroidId and getFixedDeviceId both fall back to
- * getUUID, so they share the UUID persisted under KEY_UUID.
+ * OAID-based id) and a readable device model name. Each persisted identifier is one entry of the
+ * private enum Identifier, which states its key, its system source and its fallback. The public
+ * getters only pick an entry and hand it to resolve. resolve delegates to one lazily created
+ * InstallationDeviceIdStore kept in the app's no-backup directory, along with readers that fetch
+ * and remove any SPUtils value under the same key. getAndroidId and getFixedDeviceId both fall
+ * back to getUUID, so they share the UUID persisted under KEY_UUID.
  */
 package com.chat.base.util
 
@@ -24,10 +24,12 @@
 
     /**
      * These keys name both the store entry and the SPUtils entry that resolve reads and removes.
-     */
+     * They address data saved by existing installations, so their values must not change.
+     */
+    private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_UUID = "UUID"
     private const val KEY_ANDROID_ID = "ANDROID_ID"
-    private const val SP_KEY_OAID = "OAID"
+    private const val KEY_OAID = "OAID"
     private const val TAG = "DeviceIdentifier"
 
     /**
@@ -38,57 +40,78 @@
     private var identifierStore: InstallationDeviceIdStore? = null
 
     /**
+     * One entry per persisted identifier: the key it is kept under, the system value it prefers
+     * and the value offered when the system has nothing usable. A source that an entry does not
+     * override is null.
+     */
+    private enum class Identifier(val key: String) {
+
+        /**
+         * Android ID only. The missing fallback is deliberate: no UUID stands in for it.
+         */
+        DEVICE_ID(KEY_DEVICE_ID) {
+            override fun readSystem(context: Context): String? = getSystemAndroidId(context)
+        },
+
+        /**
+         * There is no system source, so a new value can only be a random UUID.
+         */
+        INSTALLATION_UUID(KEY_UUID) {
+            override fun createFallback(context: Context): String? = UUID.randomUUID().toString()
+        },
+
+        /**
+         * Android ID, or the shared UUID from getUUID instead of a separate one.
+         */
+        ANDROID_ID(KEY_ANDROID_ID) {
+            override fun readSystem(context: Context): String? = getSystemAndroidId(context)
+
+            override fun createFallback(context: Context): String? = getUUID(context)
+        },
+
+        /**
+         * OAID, then Android ID, then the shared UUID. The "uuid_" prefix keeps the last case
+         * distinct from the plain getUUID value.
+         */
+        OAID(KEY_OAID) {
+            // OAID is kept only when InstallationDeviceIdStore.isValid accepts it; otherwise the
+            // Android ID is read, and that read can also return null.
+            override fun readSystem(context: Context): String? =
+                readOaid(context).takeIf { InstallationDeviceIdStore.isValid(it) }
+                    ?: getSystemAndroidId(context)
+
+            override fun createFallback(context: Context): String? = "uuid_${getUUID(context)}"
+        };
+
+        open fun readSystem(context: Context): String? = null
+
+        open fun createFallback(context: Context): String? = null
+    }
+
+    /**
      * 使用 Android ID
      */
     @JvmStatic
     fun getDeviceId(context: Context): String {
-        // Uses the literal key "device_id" and supplies only the Android ID, so the raw fallback
-        // stays at the null default.
-        return resolve(context, "device_id", readFailure = {
-            getSystemAndroidId(context)
-        })
+        return resolve(context, Identifier.DEVICE_ID)
     }
 
     fun getUUID(context: Context): String {
-        // There is no system source, so the value can only come from a new random UUID in the raw
-        // fallback.
-        return resolve(
-            context = context,
-            key = KEY_UUID
-        ) { randomUuid() }
+        return resolve(context, Identifier.INSTALLATION_UUID)
     }
 
     /**
      * 使用 Android ID 或 UUID
      */
     fun getAndroidId(context: Context): String {
-        return resolve(
-            context = context,
-            key = KEY_ANDROID_ID,
-            readFailure = {
-                getAndroidIdFallback(context)
-            }
-        ) {
-            // Falls back to the shared UUID from getUUID instead of generating a separate one.
-            getUuidFallback(context)
-        }
+        return resolve(context, Identifier.ANDROID_ID)
     }
 
     /**
      * 使用 OAID 或 Android ID
      */
     fun getFixedDeviceId(context: Context): String {
-        return resolve(
-            context = context,
-            key = SP_KEY_OAID,
-            readFailure = {
-                readOaidOrSystemId(context)
-            }
-        ) {
-            // If neither OAID nor Android ID is usable, the fallback is the shared UUID with a
-            // "uuid_" prefix, so it stays distinct from the plain getUUID value.
-            getPrefixedUuid(context)
-        }
+        return resolve(context, Identifier.OAID)
     }
 
     /**
@@ -130,25 +153,17 @@
         null
     }
 
-    private fun resolve(
-        context: Context,
-        key: String,
-        readFailure: () -> String? = {
-            nullFallbackValue()
-        },
-        readDefault: () -> String? = {
-            nullDefaultValue()
-        }
-    ): String {
+    private fun resolve(context: Context, identifier: Identifier): String {
         // The store receives the SPUtils value under the same key as its legacy source, a remover
-        // for that entry, and the two caller-supplied sources.
+        // for that entry, and the two sources of the identifier. The sources are passed as
+        // lambdas so that nothing is read or generated before the store asks for it.
         return store(context)
             .getOrCreate(
-                key = key,
-                legacy = { getStoredString(key) },
-                system = readFailure,
-                rawFallback = readDefault,
-                clearLegacy = { removeStoredValue(key) }
+                key = identifier.key,
+                legacy = { getStoredString(identifier.key) },
+                system = { identifier.readSystem(context) },
+                rawFallback = { identifier.createFallback(context) },
+                clearLegacy = { removeStoredValue(identifier.key) }
             )
     }
 
@@ -176,30 +191,6 @@
     }
 
     /**
-     * These defaults let callers of resolve omit either source.
-     */
-    private fun nullFallbackValue(): String? = null
-
-    private fun nullDefaultValue(): String? = null
-
-    private fun randomUuid(): String = UUID.randomUUID().toString()
-
-    private fun getAndroidIdFallback(context: Context): String? = getSystemAndroidId(context)
-
-    private fun getUuidFallback(context: Context): String = getUUID(context)
-
-    private fun getPrefixedUuid(context: Context): String = "uuid_${getUUID(context)}" // 生成带前缀的UUID
-
-
-    private fun readOaidOrSystemId(context: Context): String? {
-        // OAID is kept only when InstallationDeviceIdStore.isValid accepts it; otherwise the
-        // Android ID is read, and that read can also return null.
-        return readOaid(
-            context = context
-        ).takeIf { InstallationDeviceIdStore.isValid(it) } ?: getSystemAndroidId(context)
-    }
-
-    /**
      * 首字母大写
      */
     private fun capitalize(name: String?): String {
